A download of the engine that loses its connection partway is thrown away whole. The received bytes are deleted, the call fails, and the user starts again from zero, so on a shaky mobile network a large file may never arrive. When the server lets us ask for the remainder of the very same file, a broken transfer should carry on from where it stopped, with a few spaced attempts noted in the log, so giving up may take longer. If it still cannot finish, it should fail with the original error. No partial file may remain, even when the download is cancelled during a wait.

Today `download` opens one response and reads its body through `body.byteStream().use { input -> ... }` into the part file. If that read throws an `IOException`, the catch at the bottom deletes the part file and rethrows. There is no second chance: a break near the end costs as much as a break at the start, and the next call has nothing to build on. The setup screen calls `downloader.download(` directly, so the user probably has to start the whole transfer again by hand.

The obvious alternative is to keep the part file after a failure and resume on the next call. I decide against it. The comment on `download` promises that a failure leaves no file behind, and the tests check that nothing starting with `libsx` is in the folder, probably after a failed download among other cases. A leftover part file would also need its ETag saved beside it to be safe to continue. Resuming inside the same call keeps the promise intact and needs no stored state.

The least intrusive place is the stream itself. I put a small `ResumingBody` between the response and the copy loop, with a `read(buffer)` that behaves like the stream's and a `close()` for `use`. The loop around it need not know that a reconnect happened: it simply gets the next bytes, and the output stream stays open, so they land right after the earlier ones. `read` has to be a suspend function because it waits between attempts. That works here, since `use` is inline and everything runs inside the `withContext` lambda.

Joining two answers is only correct if both come from the same file. I therefore resume only when the first answer has a positive length and a strong ETag, meaning one that begins with a quote; a weak `W/` tag does not guarantee equal bytes. The follow-up sends `Range` and `If-Range`, so a server whose file has changed answers 200 with the full new file instead of a piece. I accept nothing but a 206 whose `Content-Range` matches exactly and whose body has the remaining length. Anything else closes that response and ends the download with the original break. Requiring a length also rules out a transparently unzipped body, because OkHttp reports no length for it and the offset would count the wrong bytes.

Take a 1000000-byte file with ETag `"a1"` whose connection drops after 400000 bytes. Under the present lines the exception reaches the catch, the part file goes, and the caller gets the error. Under the new ones the log says "Connection broke at 400000 of 1000000 bytes, resuming (1 of 3)", and after one second a request goes out with `Range: bytes=400000-`. If the answer carries `bytes 400000-999999/1000000`, the remaining 600000 bytes follow and the install goes ahead. If the same server sends no ETag, the result is what it is today: the read error is thrown at once, with no extra log line and no wait.

Reconnecting straight away is often pointless, since a phone that has just lost its network needs a moment. The waits are one, two and three seconds, and the limit of three covers the whole download, not each break, so a flapping connection cannot keep the call going indefinitely. A reconnect that itself fails uses up one attempt and moves on to the next. When the attempts run out I throw the first exception of that break, so the caller sees the real cause and not the last refused connection. The price is that a hopeless download fails later than before, by up to six seconds of waiting plus the time the attempts take.

The wait brings in something the present cleanup does not cover. `delay` throws a `CancellationException` when the coroutine is cancelled, and `catch (e: IOException)` lets that pass without deleting the part file. I turn the catch into a `finally` that deletes it. After a successful rename the part file no longer exists under that name, so the delete does nothing there. It also clears up if a progress or log callback throws, which is a welcome side effect.

The signature of `download` and both callbacks stay as they are, so the call in the setup screen and the test helper should still compile. The last log line is still the "Installed to" line and the last progress is still 100 with "Installed". The comment on `download` needs rewording, since a broken connection no longer always throws.

Tests should serve a body that stops short with a strong ETag, answer the second request with a correct 206, and compare the installed bytes with the full engine while checking the `Range` header sent. Further cases should cover a 200 on the second request, a missing ETag with exactly one request made, and three failed attempts ending in the first error. One more should cancel during a wait and check that no part file is left.

@@ -1,13 +1,16 @@
 package net.ralvimex.code.service
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads the agent engine, libsx.so, into the app's files folder, where NativeAgent.load
@@ -19,6 +22,10 @@
 
     companion object {
         private const val LIB_NAME = "libsx.so"
+
+        // How often one download may resume, and the wait before the first time; later waits grow.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
 
         // The download server's address is a setting, so runs and tests can point it elsewhere.
         private const val DEFAULT_URL = "https://downloads.example/ralvimex/libsx.so"
@@ -38,9 +45,70 @@
     fun isAlreadyDownloaded(): Boolean = libFile.isFile && libFile.length() > 0
 
     /**
+     * The engine's bytes as one stream. When the connection breaks partway it asks the server for
+     * the rest, provided the first answer had a length and a strong ETag.
+     */
+    private inner class ResumingBody(
+        private val url: String,
+        private val etag: String?,
+        body: ResponseBody,
+        private val onLog: (String) -> Unit
+    ) : Closeable {
+        private val total = body.contentLength()
+        private var input = body.byteStream()
+        private var received = 0L
+        private var resumes = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            try {
+                return readOn(buffer)
+            } catch (e: IOException) {
+                while (etag != null && total > 0 && resumes < MAX_RESUMES) {
+                    resumes++
+                    onLog("Connection broke at $received of $total bytes, resuming ($resumes of $MAX_RESUMES)")
+                    delay(RESUME_DELAY_MS * resumes)
+                    try {
+                        if (!reopen(etag)) break
+                        return readOn(buffer)
+                    } catch (again: IOException) {
+                        // Still down: try once more, or give up with the first error below.
+                    }
+                }
+                throw e
+            }
+        }
+
+        private fun readOn(buffer: ByteArray): Int {
+            val n = input.read(buffer)
+            if (n > 0) received += n
+            return n
+        }
+
+        /** Asks for the bytes still missing; false if the server does not send exactly those. */
+        private fun reopen(tag: String): Boolean {
+            input.close()
+            val request = Request.Builder().url(url).header("Range", "bytes=$received-").header("If-Range", tag).build()
+            val rest = client.newCall(request).execute()
+            val body = rest.body
+            val wanted = "bytes $received-${total - 1}/$total"
+            if (rest.code != 206 || rest.header("Content-Range") != wanted ||
+                body == null || body.contentLength() != total - received
+            ) {
+                rest.close()
+                return false
+            }
+            input = body.byteStream()
+            return true
+        }
+
+        override fun close() = input.close()
+    }
+
+    /**
      * Fetches the engine on an IO thread. The bytes go to a part file that replaces libsx.so only
-     * once it is complete; a failed answer or a broken connection throws with a message and leaves
-     * no file behind.
+     * once it is complete. A connection that breaks partway is resumed if the server allows it; a
+     * failed answer or a break that cannot be resumed throws with a message and leaves no file
+     * behind.
      */
     suspend fun download(onProgress: (Progress) -> Unit, onLog: (String) -> Unit) = withContext(Dispatchers.IO) {
         val url = downloadUrl()
@@ -56,7 +124,8 @@
                 libFile.parentFile?.mkdirs()
                 var received = 0L
                 var lastPercent = -1
-                body.byteStream().use { input ->
+                val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+                ResumingBody(url, etag, body, onLog).use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -77,9 +146,9 @@
                 onLog("Installed to ${libFile.absolutePath}")
                 onProgress(Progress(100, "Installed"))
             }
-        } catch (e: IOException) {
+        } finally {
+            // Already renamed after a success; left over after a failure or a cancelled wait.
             part.delete()
-            throw e
         }
     }
 }
